The banner row on the home tab stays exactly where it is until someone swipes it, so a user who never swipes may not see the later banners at all. The row should move on to the next banner by itself every four seconds while the home screen is resumed, and go back to the first one after the last. It must not fight the user: dragging the row holds the automatic movement, and a full interval passes after the row settles before it moves again. It must stop when the screen is paused. The login check on resume stays as it is.

The row is a RecyclerView with a horizontal, non-reversed LinearLayoutManager, and once the adapter is set nothing in the setup moves it again. Whatever does not fit in the width at first layout is reached only by a swipe. The need is a timed step through the adapter's positions, tied to the time the fragment is resumed, since onResume today does nothing but call checkLoginStatus.

I drive the timer from the RecyclerView itself, through postDelayed and removeCallbacks with one Runnable held in a field. That needs no extra Handler, and because it is always the same Runnable object, removing it is reliable. Every scheduling call first removes a pending run, so resume, the end of a scroll and the step itself can all ask for the next run without two timers building up.

To choose the next position I ask the layout manager, which is why it has to become a field instead of an anonymous argument to setLayoutManager. A separate counter would drift as soon as the user swiped, whereas the layout manager always knows what is on screen. I use the last completely visible item, because smoothScrollToPosition moves only as far as is needed to bring its target into view. Counting from the first visible item could pick a target that is already showing, and nothing would move.

Take a row with three items where only position 0 is fully in view. Today it still shows position 0 after any amount of waiting. With the change, last is 0, next is (0 + 1) % 3, which is 1, and the row scrolls there after four seconds. When position 2 is the last one fully in view, (2 + 1) % 3 gives 0 and the row travels back to the start. If all three fit at once, the target is again 0, which is already visible, so nothing moves and the row looks as it does now.

A swipe can leave the row between two items so that neither is completely visible, and the query then returns NO_POSITION. In that case I aim for the last partly visible item: with 0 and 1 both cut off, the target is 1, and the step straightens the row. If nothing has been laid out yet, that query gives NO_POSITION too, and I skip the scroll but keep the timer going, since a negative position is not a valid target. A banner wider than the row would never count as completely visible and the row would rest on it, so the item layout's width still has to be checked.

User input is handled by a scroll listener. On SCROLL_STATE_DRAGGING it removes the pending run, and on SCROLL_STATE_IDLE it schedules a new one, so the four seconds count from when the row comes to rest, fling included. The programmatic scroll also ends in idle, which merely restarts the same countdown. A finger resting on the row without dragging does not change the scroll state, so it does not hold the movement; I accept that, as the request is about dragging.

The lifecycle needs one guard. Removing the Runnable in onPause is not enough alone, because a scroll already running can reach idle after the pause and would start the timer again. Checking isResumed() in the listener closes that gap. In onResume I schedule after checkLoginStatus, so the token check runs first, just as it does now. MainActivity creates this fragment with its no-argument constructor, and that continues to work. If its tabs are switched by hiding fragments, a hidden home tab probably stays resumed and keeps turning out of sight, which does no harm.

A test should pin down the wrap from the last position to 0, the step from a row with no completely visible item, and that no run is pending after onPause, including when the row goes idle afterwards. It should also check that a drag cancels the pending step and that exactly one is pending once the row has settled.

@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cts.oct.R;
 import com.cts.oct.base.BaseFragment;
@@ -35,6 +36,11 @@
 
     private ProfileViewModel viewModel;
     private SingleLayoutAdapter<Integer> bannerAdapter;
+    private LinearLayoutManager bannerLayoutManager;
+
+    // Time the banner row rests before it moves on by itself.
+    private static final long BANNER_INTERVAL_MS = 4000L;
+    private final Runnable bannerAdvance = this::showNextBanner;
 
     @Override
     protected int getLayoutId() {
@@ -65,9 +71,22 @@
         });
 
         // The banners scroll sideways and are not reversed.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
-                LinearLayoutManager.HORIZONTAL, false));
+        bannerLayoutManager = new LinearLayoutManager(getContext(),
+                LinearLayoutManager.HORIZONTAL, false);
+        binding.recyclerView.setLayoutManager(bannerLayoutManager);
         binding.recyclerView.setAdapter(bannerAdapter);
+        // Dragging holds the automatic movement; the interval starts anew once the row rests.
+        // A scroll can still come to rest after onPause, so that case must not restart it.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelNextBanner();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed()) {
+                    scheduleNextBanner();
+                }
+            }
+        });
 
         // After a token refresh this check runs again, so the test record is loaded with the new
         // token, or another refresh is asked for.
@@ -99,6 +118,37 @@
     public void onResume() {
         super.onResume();
         checkLoginStatus();
+        scheduleNextBanner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelNextBanner();
+    }
+
+    private void scheduleNextBanner() {
+        cancelNextBanner();
+        binding.recyclerView.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+    }
+
+    private void cancelNextBanner() {
+        binding.recyclerView.removeCallbacks(bannerAdvance);
+    }
+
+    /**
+     * Scrolls to the banner after the last fully visible one, or back to the first at the end.
+     * When no banner is fully visible, the last partly visible one is brought into view.
+     */
+    private void showNextBanner() {
+        int last = bannerLayoutManager.findLastCompletelyVisibleItemPosition();
+        int next = last == RecyclerView.NO_POSITION
+                ? bannerLayoutManager.findLastVisibleItemPosition()
+                : (last + 1) % bannerAdapter.getItemCount();
+        if (next != RecyclerView.NO_POSITION) {
+            binding.recyclerView.smoothScrollToPosition(next);
+        }
+        scheduleNextBanner();
     }
 
     /**
